When an edit screen is already open and the activity is sent another request, the new intent's "content" is ignored and the old page stays up. Opening the requested page should work in the running activity, including switching between nickname and real name, which share a fragment class. If the requested page was opened earlier, the user should return to it, closing anything above it, rather than get a second copy. A request naming no known page should leave the current one alone. Recreating the activity must bring back the pages as they were, without opening the launch page again.

The activity reads its "content" extra exactly once per creation: onCreate calls initViews, and initViews ends by calling initData. Nothing overrides onNewIntent, so when Android hands a second intent to an instance that is already running, the base class receives it and no page changes. Somebody who asks for "resetPhone" while the nickname page is up keeps looking at the nickname page, with no sign that the request went anywhere. For an activity whose whole job is to show the page named by an intent, that is the gap to close.

Calling initData again from onNewIntent is the obvious first step, but addFragment as it stands can't cope with it. Its duplicate check compares the simple class name of the new fragment with that of the last fragment in the manager. Both "nickname" and "name" produce a NicknameFragment, the second built through newInstance with a title. With the nickname page up and "name" requested, the comparison is "NicknameFragment" against "NicknameFragment", so the real name page would be skipped as a duplicate. The class is simply not the identity of a page here; the "content" value is.

I therefore give each page its "content" value as the fragment tag. The tag is free today, since replace is called with only the container and the fragment, and the fragment manager saves and restores it with the fragment. The alternative is to use the value as the back stack entry name, which would allow popping by name in one call. I prefer not to, because the entries are named after the fragment class now, and a fragment elsewhere may probably pop to one of those names. Leaving the entry name alone costs me a short loop and removes that risk.

The next question is what to do when the requested page is already on the stack but covered. The present check looks only at the last fragment, so a user alternating between two pages would build up one entry per request and have to press back through all of them. Looking the page up by tag finds it even when it has been replaced, because a replaced fragment with a back stack entry is still known to the manager. In that case I pop until the container holds the page with the wanted tag. If it is already on top, the loop condition is false at once and nothing moves, which covers the old same-page skip.

A concrete run makes this clear. The activity starts with "nickname", and then receives "name". Under the present lines the second intent has no effect, and the stack keeps its single NicknameFragment entry. Under the new ones there is no fragment tagged "name", so a second one is added; the stack has two entries, both named "NicknameFragment", with tags "nickname" and "name". If "nickname" arrives after that, the tag is found, the container's tag "name" differs, one pop runs, the container's tag is now "nickname", and the loop stops with one entry left.

Recreation needs care as well. Today initData also runs when the activity is rebuilt after a configuration change, and only the class comparison stops it from adding the launch page again. That works while the top page has the launch page's class. If a page of another class sits on top, the names differ and the launch page is pushed over it. Say the activity was launched with "resetPhone" and something else is open above it: after a rotation, a fresh ResetPhoneFragment covers what the user was looking at. With several pages now reachable from intents this becomes much easier to hit. The tag lookup alone would not help, since it would pop back to the launch page instead. So initData moves out of initViews and into onCreate, behind a check that savedInstanceState is null; the manager has already restored the pages by then.

The order inside onNewIntent matters. The activity may have saved its state before the new intent arrives, and the manager refuses a commit or an immediate pop after that point. The superclass method is what tells the manager that its state may change again, so it has to be called before initData. I also store the new intent with setIntent, because initData reads the activity's own intent, and anything that later asks the activity for its intent should get the request it last received.

Two intents can also be delivered in quick succession. A commit is only queued, so a lookup for the second request could miss a page the first one has just asked for and add it twice. Executing the pending transactions before the lookup settles this. During the first creation it should find nothing waiting, so it does no harm there.

An unknown or missing "content" value falls through the when without calling addFragment. On first launch that leaves the container empty, as it does now; for a later request it leaves the current page where it is. The comment in initData speaks only of an empty container, so its wording has to widen. One small cost is that a fragment object is built even when we go back to an existing page. It is never attached, and avoiding it would mean passing factories around for little gain.

Callers keep what they have. UserInfoActivity creates its intent with the EditActivity class, and a launch that starts a new instance behaves as before, with one page and one entry named after its class. The new path is reached only when an intent goes to a running instance, which depends on launch flags or the manifest's launch mode; that setting still has to be checked wherever this behaviour is wanted. Page titles should follow the visible page if the fragments set them on resume, which is probably so and also worth checking.

Tests should pin the sequence above: "nickname", then "name", then "nickname", checking the tag in the container and the entry count after each step. A repeat of the top page must leave the count at one, and an unknown value must change nothing. Two requests delivered without a pause between them should not duplicate a page. Finally, recreating the activity with two pages open should bring back the same top page and a count of two.

@@ -1,13 +1,15 @@
 /*
- * Hosts one edit screen in a single container, chosen by initData from the launching intent's
- * "content" extra. onCreate sets the layout and toolbar before initData runs, and addFragment puts
- * each screen on the back stack under its class name. onBackPressed pops only when more than one
+ * Hosts the edit screens in a single container, chosen by initData from the "content" extra of the
+ * launching intent or of one delivered later. onCreate sets the layout and toolbar before initData
+ * runs, and leaves initData out when the activity is recreated. addFragment puts each screen on the
+ * back stack under its class name, tagged with its "content" value, and goes back to a screen that
+ * is already there instead of adding it twice. onBackPressed pops only when more than one
  * entry exists; otherwise it finishes the activity.
  */
 package com.wl.rider.ui.info.edit
 
+import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -21,6 +23,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_activity_edit)
         initViews()
+        // On a recreation the fragment manager has already restored the screens, so the launching
+        // intent is only read the first time.
+        if (savedInstanceState == null) {
+            initData()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // super goes first: it lets the fragment manager accept changes again after a saved state.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        initData()
     }
 
     private fun initViews() {
@@ -29,7 +43,6 @@
             supportActionBar!!.setDisplayShowTitleEnabled(false)
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
-        initData()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -51,37 +64,35 @@
 
     private fun initData() {
         intent?.also {
-            // A missing or unknown value adds no fragment and leaves the container empty.
-            when (it.getStringExtra("content")) {
-                "nickname" -> addFragment(NicknameFragment())
+            val content = it.getStringExtra("content")
+            // A missing or unknown value adds no fragment and leaves the container as it is: empty
+            // on the first launch, the current screen later on.
+            when (content) {
+                "nickname" -> addFragment(NicknameFragment(), content)
                 //修改真实姓名
-                "name" -> addFragment(NicknameFragment.newInstance("真实姓名"))
+                "name" -> addFragment(NicknameFragment.newInstance("真实姓名"), content)
                 //修改密码
-                "editPassword" -> addFragment(EditPasswordFragment())
-                "resetPhone" -> addFragment(ResetPhoneFragment())
+                "editPassword" -> addFragment(EditPasswordFragment(), content)
+                "resetPhone" -> addFragment(ResetPhoneFragment(), content)
 
             }
         }
     }
 
-    private fun addFragment(fragment: Fragment) {
-        val fragments = supportFragmentManager.fragments
-        if (fragments.isEmpty()) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.id_container, fragment)
+    private fun addFragment(fragment: Fragment, content: String?) {
+        val manager = supportFragmentManager
+        // Requests can arrive back to back, so let an earlier one settle before looking for it.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(content) == null) {
+            // The tag tells apart screens that share a fragment class
+            manager.beginTransaction()
+                .replace(R.id.id_container, fragment, content)
                 .addToBackStack(fragment::class.java.simpleName)
                 .commit()
         } else {
-            // Skip when the same fragment type is already on top
-            if (!TextUtils.equals(
-                    fragment::class.java.simpleName,
-                    fragments[fragments.size - 1]::class.java.simpleName
-                )
-            ) {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.id_container, fragment)
-                    .addToBackStack(fragment::class.java.simpleName)
-                    .commit()
+            // Already open: close whatever lies above it. Nothing happens when it is on top.
+            while (manager.findFragmentById(R.id.id_container)?.tag != content) {
+                if (!manager.popBackStackImmediate()) break
             }
         }
     }
